The challenges reply hands every value back raw. Amounts and counts arrive as strings, and each screen that needs a number has to parse them again. Nothing says whether a challenge was sent or received by a given user. Finding one challenge or one reply by id means writing the same loop over lists that may be null. I want the reply model to answer these common questions itself: parsed amount and count, sent or received, lookup by id, and reply counts. The JSON mapping and the existing accessors must stay exactly as they are.

This model is the parsed body of the view-all-challenges call, and `ApiInterface.viewAllChallenges` returns it. Its `DataEntity` entries are handed between screens as Intent extras; `SentChallengeActivity` reads one back from the "Details" extra. Every field mirrors a server key by name, and the class is only getters and setters. So every question a screen asks has to be worked out by that screen from the raw values.

The clearest gap is the numeric strings. `c_amount` and `c_count` are `String` fields. The comment on `c_count` says any arithmetic needs parsing by the caller first, and `getC_amount` returns the raw string, with null when the amount is absent. Each caller therefore repeats the same null check, trim and parse, and each must choose what a malformed value means. That choice belongs next to the field, not spread across activities.

I keep the fields and getters as they are and add parsed views beside them. I do not change the field types. Gson fills these fields by name and type. Turning `c_amount` into a number would break parsing whenever the server sends something that is not a clean number. It would also change what `getC_amount` returns to every existing caller. The raw string stays the source of truth, and `amountValue()` and `countValue()` are read-only interpretations of it.

For the amount I return a `BigDecimal`, because it is money and "25.50" should stay exactly 25.50 rather than become a binary double. For the count I return an `Integer`. Both return null when the string is null, blank after trimming, or not parseable. The boxed return types let null mean "no usable value". A primitive would force a sentinel, and 0 is a real amount or count. The file's comments already warn that 0 cannot be told apart from a missing int id, and I do not want to repeat that ambiguity here. Blankness is tested with `trim().length() == 0`, not by comparing to a literal.

Two examples. With `c_amount` set to "25.50", `getC_amount()` gives "25.50" today and still does, and `amountValue()` gives the decimal 25.50 at scale 2. With `c_amount` set to "abc" or never set, `getC_amount()` gives "abc" or null as before, and `amountValue()` gives null in both cases. A `c_count` of " 3" yields 3 from `countValue()`, and "3x" yields null.

The second gap is direction. A challenge has `c_created_by` and `c_created_for`. Whether an entry is a sent or a received challenge depends on comparing one of them to the current user's id, and screens such as the sent-challenge view probably do that comparison inline. I add `wasCreatedBy(int)` and `wasCreatedFor(int)` on the entry. On the whole reply I add `challengesCreatedBy(int)` and `challengesCreatedFor(int)`, which return new lists of matching entries in their original order.

The third gap is lookup. Finding a challenge by `c_id`, or a reply by `cr_id`, is a loop over a list that, as the comments note, stays null when the key is missing. `findChallenge(int)` and `findReply(int)` return the first match or null. `replyCount()` returns the size of `replays`, or 0 when it is null. `repliesBy(int)` filters replies by `cr_reply_added_by`. On `ReplaysEntity` I add `isReplyTo(int)`, which compares `cr_c_id`, so a reply can be checked against the challenge it is shown under.

The filtering methods never return null. When `data` or `replays` is null they return an empty `ArrayList`. A method that means "the challenges I sent" has a natural empty answer, unlike `getData`, which still returns exactly what was parsed. The returned lists are fresh copies, so a caller that sorts or trims one leaves the model untouched. The lookup methods return null when nothing matches, because for a single item there is no natural empty value.

The loops skip null elements. Gson can produce a null element if the server's array contains a JSON null. Without the skip, one bad element would throw from a helper whose job is only to search. This is local to the iteration the helpers introduce; the existing getters are not touched.

I considered naming the new methods with `get` or `is` prefixes. The comment on `isStatus` notes that bean-style tools read such prefixes as properties. These helpers derive values and hold no state, so presenting them as properties would mislead those tools into inventing `amountValue`-like fields. Names like `amountValue`, `wasCreatedBy` and `replyCount` keep the bean surface exactly as it is.

I add no fields. Gson maps fields, so any new field could be filled from or confused with a server key, and it would also change the serialized shape of the Intent extras. Adding methods does change Java's default computed serial version, because no `serialVersionUID` is declared. These objects probably only travel inside one running process, between screens, so that is harmless. If they are ever persisted across app updates, that still needs checking.

Other parts of the file have to follow. The field comment on `c_count` says arithmetic needs parsing by the caller first, which stops being true, so I reword it to point at `countValue()`. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. The top-of-file description, the comment on `data` and the `getC_amount` comment stay accurate, because the raw accessors behave as before.

Existing callers are unaffected. `SentChallengeActivity` still casts the extra to `DataEntity` and reads it through the same getters. `ApiInterface` still declares the same return type, and Gson fills the same fields.

A test should pin down several things. `amountValue()` returns 25.50 for "25.50", null for null, blank and "abc", and does not throw. `countValue()` trims surrounding spaces and rejects trailing junk. `replyCount()` is 0 for null `replays`. `challengesCreatedBy` and `challengesCreatedFor` return empty lists when `data` is null, keep order, skip null elements, and return lists that can be changed without affecting `getData()`. `findChallenge` and `findReply` return the first match and null on a miss. `isReplyTo` compares `cr_c_id` only.

@@ -8,6 +8,8 @@
 package com.sydetra.utils.retrofit.responseModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllChallengesResponseModel implements Serializable {
@@ -57,6 +59,53 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first challenge whose c_id matches, or null when data is null or has no match.
+     */
+    public DataEntity findChallenge(int challengeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getC_id() == challengeId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Challenges sent by the given user, in reply order. Never null; a fresh list on each call.
+     */
+    public List<DataEntity> challengesCreatedBy(int userId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.wasCreatedBy(userId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Challenges received by the given user, in reply order. Never null; a fresh list on each call.
+     */
+    public List<DataEntity> challengesCreatedFor(int userId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.wasCreatedFor(userId)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,7 +123,8 @@
         private int c_created_for;
         private String c_title;
         /**
-         * Kept as a string, like c_amount, so any arithmetic needs parsing by the caller first.
+         * Kept as a string, like c_amount, as received; countValue gives the parsed number, or
+         * null when the string is absent or not a whole number.
          */
         private String c_count;
         private String u_profile_pic;
@@ -114,6 +164,36 @@
         }
 
         /**
+         * Parses c_amount as a decimal. Returns null when the amount is absent, blank or not a
+         * number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal amountValue() {
+            if (c_amount == null || c_amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(c_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses c_count as a whole number. Returns null when the count is absent, blank or not
+         * a whole number.
+         */
+        public Integer countValue() {
+            if (c_count == null || c_count.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(c_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Callers may get "" here where other string getters would give null.
          */
         public String getC_expired() {
@@ -148,6 +228,20 @@
             this.c_created_for = c_created_for;
         }
 
+        /**
+         * True when the given user sent this challenge. An unset c_created_by reads as 0.
+         */
+        public boolean wasCreatedBy(int userId) {
+            return c_created_by == userId;
+        }
+
+        /**
+         * True when this challenge was sent to the given user. An unset c_created_for reads as 0.
+         */
+        public boolean wasCreatedFor(int userId) {
+            return c_created_for == userId;
+        }
+
         public String getC_title() {
             return c_title;
         }
@@ -242,6 +336,44 @@
 
         public void setReplays(List<ReplaysEntity> replays) {
             this.replays = replays;
+        }
+
+        /**
+         * Number of entries in replays, or 0 when the reply had no replays key.
+         */
+        public int replyCount() {
+            return replays == null ? 0 : replays.size();
+        }
+
+        /**
+         * Returns the first reply whose cr_id matches, or null when there is none.
+         */
+        public ReplaysEntity findReply(int replyId) {
+            if (replays == null) {
+                return null;
+            }
+            for (ReplaysEntity reply : replays) {
+                if (reply != null && reply.getCr_id() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replies added by the given user, in reply order. Never null; a fresh list on each call.
+         */
+        public List<ReplaysEntity> repliesBy(int userId) {
+            List<ReplaysEntity> result = new ArrayList<>();
+            if (replays == null) {
+                return result;
+            }
+            for (ReplaysEntity reply : replays) {
+                if (reply != null && reply.getCr_reply_added_by() == userId) {
+                    result.add(reply);
+                }
+            }
+            return result;
         }
 
         /**
@@ -275,6 +407,13 @@
                 this.cr_c_id = cr_c_id;
             }
 
+            /**
+             * True when this reply belongs to the challenge with the given c_id.
+             */
+            public boolean isReplyTo(int challengeId) {
+                return cr_c_id == challengeId;
+            }
+
             public int getCr_reply_added_by() {
                 return cr_reply_added_by;
             }
